Every new document name gets the open-document count plus one appended, so a template whose documents are meant to carry a fixed name (a settings or project file, say) still shows up as something like "Settings3". Template authors need a per-template way to turn that numeric suffix off. Templates that do nothing should keep today's numbered names exactly as they are.

Today getNewDocumentName takes either the name set through setNewDocumentName or, when none is set, the localized default from Messages. It then always appends FApplication.getApplication().getDocumentCount() + 1. There is no way around the suffix. Setting a name without a number is not enough, because the number is added afterwards anyway. The document template selector probably shows this value as the proposed name, so users see the numbered form even for templates where a number makes no sense.

The least intrusive fix is a boolean on the template that decides whether the suffix is appended, plus a setter and getter for it. It defaults to true, so every existing template behaves as before. I considered two other approaches. A second overload of setNewDocumentName carrying the flag would mix two concerns and give no clean way to read the setting back. Making subclasses override getNewDocumentName would force a subclass for a one-line decision, and most templates here are built through constructors, not subclassing. The flag is a plain field, unlike the UI-related options, so it works whatever IDocTemplateUI is installed. It does not depend on the silent no-op behaviour of the DefaultDocTemplateUI setters.

When the flag is off, the method returns the base name directly and does not consult FApplication at all. That also means it no longer needs a running application to answer, which is a harmless side effect. The null handling of m_newDocName is untouched: a null name still falls back to the Messages default, with or without the suffix. The existing comment about names repeating after documents are closed only applies to the numbered case. I keep it next to the suffix line and mention in the method's javadoc that the suffix can be switched off.

For a template with setNewDocumentName("Report") and two documents open, the current lines give "Report3". With numbering switched off, the same call gives "Report". The default-name case is the same: the localized default followed by 3 today, and just the localized default when numbering is off. A fresh template that never touches the new setter keeps producing "Report3", because the field starts as true.

A test should pin down both sides. Without any configuration, the name still ends in the document count plus one. After numbering is turned off, the name equals exactly the configured or default base string. Turning it back on should restore the suffix. The getter should report the current state, so callers such as a selector dialog can decide whether to show an editable name.

@@ -51,6 +51,11 @@
 
 	private String m_newDocName = null;
 
+	/**
+	 * Whether the open document count plus one is appended to new document names.
+	 */
+	private boolean m_numberNewDocName = true;
+
 	private String m_docDescription = null;
 
 	/**
@@ -344,7 +349,23 @@
 	}
 
 	/**
-	 * Returns the document name to be used on the new document creation.
+	 * Sets whether a numeric suffix is appended to the new document name.
+	 * Enabled by default.
+	 */
+	public void setNewDocumentNameNumbered(boolean numbered) {
+		m_numberNewDocName = numbered;
+	}
+
+	/**
+	 * Returns whether a numeric suffix is appended to the new document name.
+	 */
+	public boolean isNewDocumentNameNumbered() {
+		return m_numberNewDocName;
+	}
+
+	/**
+	 * Returns the document name to be used on the new document creation,
+	 * followed by a number unless numbering has been switched off.
 	 */
 	public String getNewDocumentName() {
 		String ret;
@@ -352,6 +373,9 @@
 			ret = Messages.getString("FDocTemplate.defaultNewDocumentName"); //$NON-NLS-1$
 		} else {
 			ret = m_newDocName;
+		}
+		if (!m_numberNewDocName) {
+			return ret;
 		}
 		// The suffix is the number of open documents plus one, so with two documents open the
 		// result ends in 3; names may repeat after documents are closed.
